Callers have no way to attach request headers, such as a token or app version, to their posts: the header set is private and starts empty. Let them set, replace or drop a header, matching names regardless of case, at any time, including after the first request.

The `headers` field is documented as being sent with every post, but it is private and starts as an empty `HashMap`, so nobody outside the class can put anything in it. The companion offers chained setters such as `setConverter` and `setClient`, and headers have no counterpart.

A caller could pass a custom client with an interceptor through `setClient`, but that takes effect only before the first post builds Retrofit. A token usually arrives later, after login, so the client is the wrong place for it. The header map is sent with each post, so changing what the field holds is enough. I add `setHeader(name, value)`, which returns the companion so that it chains like its neighbours. `appendUrl` is called from Java, so I mark the new function `@JvmStatic` to keep such calls short there too.

Posts can run on several threads, and changing a shared `HashMap` while a request iterates over it can fail. I therefore treat the map as read-only and assign a new one for each change. `@Volatile` makes the new map visible to other threads, and `synchronized` stops two concurrent `setHeader` calls from losing one of the updates. A post that already holds the old map finishes with the old headers.

HTTP header names ignore case, but map keys do not. With a plain put, setting `token` to `a` and then `Token` to `b` would keep both entries. With the case-insensitive filter, the map ends as just `Token` to `b`, and `setHeader("TOKEN", null)` then leaves it empty. Until someone calls `setHeader`, the map stays empty, so existing posts carry no extra headers. A test should pin down the replacement across case, the removal with null, and that a header set after the first post appears on the second.

@@ -43,9 +43,11 @@
      */
     private var converter: ResponseConverter = GsonConverter()
     /**
-     * Sent unchanged as request headers with every post.
-     */
-    private var headers = HashMap<String, String>()
+     * Sent unchanged as request headers with every post. Never modified in place: setHeader
+     * assigns a new map.
+     */
+    @Volatile
+    private var headers: Map<String, String> = emptyMap()
 
     /** Minimal Retrofit-style interface for URL-encoded form posts. */
     interface HttpApi {
@@ -224,6 +226,21 @@
             return this
         }
 
+        /**
+         * Send header [name] with [value] on every later [post]. Replaces an earlier value of the
+         * same name, ignoring case. A null [value] stops sending the header.
+         */
+        @JvmStatic
+        fun setHeader(name: String, value: String?): Companion {
+            val http = retrofitHttp
+            synchronized(http) {
+                // Builds a new map, so a post already reading the old one is not disturbed.
+                val others = http.headers.filterKeys { !it.equals(name, ignoreCase = true) }
+                http.headers = if (value == null) others else others + (name to value)
+            }
+            return this
+        }
+
         /** Replace the [OkHttpClient] used when Retrofit is built. */
         fun setClient(client: OkHttpClient): Companion {
             // Takes effect only if set before the first post builds Retrofit.
